Replica monitoring depends on a single MongoDB server today. The host setting is taken as one address, so if that member is down when the monitor connects, the replica set cannot be reached even though its other members are healthy. For replica stats, the host setting should accept several members separated by commas, each optionally with its own port, and the port setting should cover those without one. Stray blank entries should be ignored, and a setting that names no member should fail the build. Existing single-host settings and the other stats types must keep working as they do.

The place to look is where buildMongoClient turns the settings into addresses. It makes one ServerAddress from the whole host text and the parsed port, and for replica stats it puts that one address into replicaSetList. The list is created with a capacity of one and never gets a second element. So the list form of the client is used, but it only ever carries one seed.

That defeats much of the point of a seed list. The comment beside it says the list constructors let the driver treat the host as a seed for a replica set. A seed is a starting point for finding the other members, and with only one, the starting point is a single point of failure. If that member is down when the monitor connects, the driver has nowhere else to ask, and a replica set that still works looks unreachable to the one tool meant to watch it.

Writing several members into the host setting does not help now. With host "db1,db2" and port "27017", the present lines call the ServerAddress constructor once, with "db1,db2" as the host argument. That is one address for a machine that does not exist, and the list holds just that. Under the new lines the same settings give two addresses, db1 with 27017 and db2 with 27017, in that order.

I want to keep the host as one piece of text instead of adding a separate list property. The monitor already hands its host argument to setMongoDBHost and its port to setMongoDBPort, so a richer reading of the same text reaches users without any change in the caller. A new setter would sit unused until someone also added an argument for it. The getter keeps returning the text as it was set, which suits anyone who only shows it. Whether the monitor checks the host argument before passing it on still has to be confirmed.

Only replica stats get the new reading. The collection, database and server types talk to one server, and for them a list would raise the question of which member is meant. They keep the plain constructor call with the whole host text and the parsed port, exactly as now. The stats type is already what decides between the list and the single address, so the split falls on an existing line of the design.

One detail of the present order matters. The single ServerAddress is built before the stats type is looked at, even when the result is a list. If I left that in place, a text such as "db1:27018,db2:27019" would go through the constructor as one host before my own parsing ran, and the driver might well reject it. So the single address has to be built only when the type is not replica, and the list only when it is.

Members of a set often listen on different ports, especially when several run on one machine, so each entry may carry its own. The port setting then becomes the default for entries that name none. I still parse it first and still require it to be a number, even if every entry has its own port. That keeps the existing rule, that a non-numeric port makes buildMongoDBClient return false, free of special cases.

Splitting host from port needs some care because of IPv6. A bare address such as "::1" is full of colons and none of them introduces a port. I treat a colon as the port separator only if it is the sole colon in the entry, or if the last colon comes directly after a closing bracket. Anything else goes to ServerAddress whole with the default port, which is the call made today.

Take host "db1:27018, [::1]:27019," with port "27017". The present lines make one address from that entire string. The new lines split on the commas, trim the space, drop the empty piece at the end, and give two addresses: db1 with 27018, and "[::1]" with 27019. I leave the brackets on, since the driver probably expects an IPv6 host written that way, but that is worth confirming against the driver version in use.

Blank entries are skipped because a trailing or doubled comma is an easy slip in an argument string and its meaning is clear. A text made only of commas is different: there is something in the setting, yet no member in it. Guessing a host there would hide the mistake, so I throw an IllegalArgumentException that quotes the setting. Like the NumberFormatException from a bad port, it reaches the catch in buildMongoDBClient and the caller gets false. The monitor already branches on that result.

A null or blank host has to stay as it is. Today it goes straight to ServerAddress, which probably falls back to the driver's own default host, and some installation may rely on that. So for replica stats I pass such a value on untouched with the parsed port and do not count it as naming no member.

A single plain host is the most common setting, and it must come out the same. For "db1" there is no comma and no colon, so the list gets one address built from db1 and the port setting, which is what it holds now. A single "db1:27018" is the one existing form whose path shifts. Today the constructor receives the colon text and the port setting together and has to reconcile them itself; afterwards the port in the text always wins. That agrees with how every other entry is read.

A malformed member port, as in "db1:abc", throws NumberFormatException and fails the whole build. I considered skipping the bad entry and going on with the rest, but then a typo would quietly shrink the seed list and show up only on the day the good member is down. Failing at once is kinder, and it matches how the port setting itself behaves. An unreachable but well-formed member is another matter, and handling it is the driver's job once it has more than one seed.

Tests should pin down the addresses, preferably by inspecting the seeds held by the client so that no live server is needed. The cases are the plain single host, two hosts sharing the default port, mixed ports with spaces and a trailing comma, a bare and a bracketed IPv6 entry, a commas-only text that makes the build return false, and a server-type build that still makes one address from the whole text. The comments on the host, port and stats type fields need to follow, because the port is no longer simply the port of one host and the type now also decides how the host is read.

@@ -5,6 +5,8 @@
  * buildMongoDBClient gets credentials from getMongoCredentials and, when SSL is enabled, options
  * from getMongoClientSSLOptions, which trusts a certificate read by getSocketFactoryFromPEM. It
  * then closes any previous client and lets buildMongoClient pick a MongoClient constructor.
+ * For replica stats the host may name several members, which getReplicaSetSeeds turns into the
+ * seed addresses, so that one member being down does not stop the monitor from connecting.
  * Readers later take the client, the vector naming and the connection mode from here.
  */
 package com.dorrerio.monitoring.mongodb;
@@ -47,17 +49,23 @@
 	String strVectorSeparator;
 
 	// user arguments
+	/**
+	 * Kept exactly as given. It is split into members only at build time, and only for replica
+	 * stats.
+	 */
 	private String mongoDBHost;
 	/**
 	 * Kept as text and parsed with Integer.parseInt only at build time, so a non-numeric port
-	 * makes buildMongoDBClient return false.
+	 * makes buildMongoDBClient return false. For replica stats it is the default for members that
+	 * name no port of their own, and it is required even when all of them do.
 	 */
 	private String mongoDBPort;
 	private String mongoDBUserName;
 	private String mongoDBPassword;
 	/**
 	 * Chooses the reader in the factory (collection, database, server or replica, in any case).
-	 * With replica, buildMongoClient uses the address-list constructors. It must be non-null
+	 * With replica, the host may name several members and buildMongoClient uses the address-list
+	 * constructors; with any other type the host is taken as one server. It must be non-null
 	 * before building, or buildMongoClient throws NullPointerException.
 	 */
 	private String statsType;
@@ -107,6 +115,12 @@
 		return mongoDBHost;
 	}
 
+	/**
+	 * Sets the server to connect to. For replica stats this may be a comma separated list of
+	 * members, each with an optional port, for example "db1,db2:27018,[::1]:27019".
+	 * 
+	 * @param mongoDBHost
+	 */
 	public void setMongoDBHost(String mongoDBHost) {
 		this.mongoDBHost = mongoDBHost;
 	}
@@ -320,14 +334,18 @@
 				+ credential + " ssl option are = " + mongoClientOptions);
 		// A port such as "27O17" throws NumberFormatException here, which reaches the catch in
 		// buildMongoDBClient.
-		ServerAddress serverAddress = new ServerAddress(getMongoDBHost(), Integer.parseInt(getMongoDBPort()));
+		int port = Integer.parseInt(getMongoDBPort());
 		
 		// replica stats connect through a server address list, others through the single address
-		ArrayList<ServerAddress> replicaSetList = new ArrayList<ServerAddress>(1);
-		// The list is filled only for replica stats. The list constructors let the driver treat
-		// the host as a seed for a replica set rather than as a direct connection to one server.
+		ServerAddress serverAddress = null;
+		List<ServerAddress> replicaSetList = null;
+		// Only the one that the stats type needs is built, since a host that lists several members
+		// is no valid single address. The list constructors let the driver treat the members as
+		// seeds for a replica set rather than as a direct connection to one server.
 		if (getStatsType().equalsIgnoreCase("replica")) {
-			replicaSetList.add(serverAddress);
+			replicaSetList = getReplicaSetSeeds(port);
+		} else {
+			serverAddress = new ServerAddress(getMongoDBHost(), port);
 		}
 		cmonLog.debugLog(className, "buildMongoClient", "", "", "method called where Host " + getMongoDBHost() + " Port = " + getMongoDBPort());
 
@@ -372,6 +390,60 @@
 		return mongoDBClient;
 	}
 
+	/**
+	 * Turns the host setting into the seed addresses for replica stats. Members are separated by
+	 * commas, and blank entries, such as the one after a trailing comma, are skipped.
+	 * 
+	 * @param defaultPort - port for the members that name none
+	 * @return List<ServerAddress> - one address per member in the order given, never empty
+	 * @throws Exception if the setting names no member or a member port is not a number
+	 */
+	private List<ServerAddress> getReplicaSetSeeds(int defaultPort) throws Exception {
+
+		cmonLog.debugLog(className, "getReplicaSetSeeds", "", "", "method called.");
+		List<ServerAddress> seeds = new ArrayList<ServerAddress>();
+		String hosts = getMongoDBHost();
+		// A null or blank host is left to the driver, as for the other stats types.
+		if (hosts == null || hosts.trim().equals("")) {
+			seeds.add(new ServerAddress(hosts, defaultPort));
+			return seeds;
+		}
+		for (String entry : hosts.split(",")) {
+			String member = entry.trim();
+			if (!member.equals("")) {
+				seeds.add(getMemberAddress(member, defaultPort));
+			}
+		}
+		// Only commas and blanks were given, which is a mistake in the setting.
+		if (seeds.isEmpty())
+			throw new IllegalArgumentException("The host setting names no replica set member: " + hosts);
+		cmonLog.debugLog(className, "getReplicaSetSeeds", "", "", "replica set seeds are = " + seeds);
+		return seeds;
+	}
+
+	/**
+	 * Builds the address of one replica set member given as host or host:port. An IPv6 host needs
+	 * brackets when a port follows it; without them all its colons belong to the host.
+	 * 
+	 * @param member - trimmed, non-empty entry of the host setting
+	 * @param defaultPort - port used when the entry names none
+	 * @return ServerAddress of the member
+	 * @throws Exception if the port of the member is not a number
+	 */
+	private ServerAddress getMemberAddress(String member, int defaultPort) throws Exception {
+
+		int portColon = member.lastIndexOf(':');
+		boolean onlyColon = portColon > 0 && member.indexOf(':') == portColon;
+		boolean colonAfterBracket = portColon > 0 && member.charAt(portColon - 1) == ']';
+		if (!onlyColon && !colonAfterBracket) {
+			return new ServerAddress(member, defaultPort);
+		}
+		// A malformed port fails the whole build, so that a typing error does not silently
+		// shorten the seed list.
+		int memberPort = Integer.parseInt(member.substring(portColon + 1).trim());
+		return new ServerAddress(member.substring(0, portColon).trim(), memberPort);
+	}
+
 	public boolean isSSLEnabled() {
 		return isSSLEnabled;
 	}
